The window-to-plane helpers return the hit as offsets along the chosen plane's two axis directions plus a near-zero normal component, not as a point in world coordinates. That only looks like a world point for the XY plane through the origin. For a YZ or ZX plane, or any plane point other than the origin, every caller has to know the axis order and add the plane point back itself. I would like a public way to get the world position where a window point hits an axis plane. It should give the same null results as today, and the existing helpers should keep returning what they return now.

`transformPointOntoPlane` starts from the plane point `(px,py,pz)` and builds two more points one unit along the plane's axes. For XY they are x then y, for YZ y then z, and for ZX z then x. It pushes all three through `viewTransform` and intersects the window ray with the resulting plane. `solveLinear3x3` then expresses `wp - q1` in the basis `q2`, `q3`, normal. The result is therefore (s, t, n): s along the first axis, t along the second, and n along the normal, which is about zero because the hit lies on the plane. `reverseTransformPoint` only passes a null plane point. Its comment calls the result "the point in world", which is accurate only for XY through the origin.

Two things go wrong for a caller that wants a world point. First, the plane point is subtracted, so the answer is relative. Second, for YZ the s value is a y offset and t is a z offset, but they sit in slots 0 and 1. For ZX, slot 0 is a z offset and slot 1 an x offset. Callers such as the rectangle and zoom interactors use `reverseTransformPoint` and currently get away with it, probably because they work on XY. Anyone picking another plane gets swapped coordinates.

Changing what `reverseTransformPoint` or `transformPointOntoPlane` returns would silently break those callers. So I keep both and add a new public static method, `reverseTransformPointToWorld`, with the same parameters as `transformPointOntoPlane`. It calls `transformPointOntoPlane`, passes a null through unchanged, and otherwise rebuilds the world point as planePoint + s·axis1 + t·axis2. It deliberately drops n. That projects the answer exactly onto the plane, so float noise in the normal direction does not leak into the third coordinate.

The reconstruction must use the same axes, in the same order, as the forward construction. Otherwise the two drift apart the moment someone touches one of them. I therefore move the XY/YZ/ZX choice into a private helper, `planeAxes`, which returns the two unit steps as a `float[][]`, or null for an unknown plane. `transformPointOntoPlane` builds `p2` and `p3` from it, and the new method reuses it. I move the comment about order fixing the normal's sign onto the helper. `transformPointOntoPlane` behaves exactly as before. Known planes give the same `p2`/`p3` values. For an unknown plane `p2` and `p3` stay null as they do now, so the later `viewTransform.transform` call fails the same way. Because of that, the new method only ever reaches `planeAxes` with a valid plane after a non-null offset, and `axes` cannot be null there.

An alternative is to map the three slots back with a switch on the plane inside the new method. That would be a second copy of the axis table, which is exactly the duplication I want to avoid.

One limitation is worth stating. s and t are world units only while `viewTransform` is affine, since `project()` divides by w and a perspective term would make the axis steps nonlinear. The matrices callers pass here are view times parent matrices, which are probably affine. The projection goes through the separate inverse and does not matter for this.

Take an example with identity view and projection, the XY plane and plane point (2,3,1), at window (0.3,0.5). The ray runs along z at x=0.3, y=0.5 and hits z=1 at (0.3,0.5,1). Today `transformPointOntoPlane` returns about (-1.7,-2.5,0). The new method adds the plane point back and returns (0.3,0.5,1). For a YZ plane through (px,py,pz) where the solve yields s=2 and t=5, the existing call returns (2,5,n), which read as x,y,z is wrong. The new method returns (px, py+2, pz+5). With identity matrices, a YZ or ZX plane is parallel to the ray. `intersectLine` then reports no intersection, and both old and new methods return null.

I also rewrite the comment on `reverseTransformPoint` so it says what the method really returns and points to the new method. Tests should pin down a few cases. The XY example above should give the same offset as before and the world point (0.3,0.5,1). A rotated view should show a YZ and a ZX plane placing s and t on the right world axes. A parallel ray should give null from both methods. The existing `transformPointOntoPlane` results for all three planes should be unchanged.

@@ -298,8 +298,10 @@
    //
 
    // This function takes windows coordinates and a view transform and a projection matrix and
-   // returns the point in world corresponding to those window coordinates on the indicated
-   // AxesPlane.  It returns null if the value can't be uniquely determined.
+   // returns where those window coordinates hit the indicated AxesPlane through the origin,
+   // expressed along the plane's two axis directions and its normal. For XY this matches world
+   // x and y; use reverseTransformPointToWorld for a point in world coordinates on any plane.
+   // It returns null if the value can't be uniquely determined.
    public static PointFloat3 reverseTransformPoint(float winX, float winY, Matrix4x4 viewTransform, Matrix4x4 projectionMatrix, AxesPlaneEnum thePlane)
    {
       // With no plane point given, the plane passes through the origin.
@@ -324,22 +326,12 @@
       PointFloat4 p2 = null;
       PointFloat4 p3 = null;
       
-      // p2 and p3 lie one unit along the plane's two axes. Their order sets the normal's sign: for
-      // XY, x cross y gives +z.
-      if (thePlane==AxesPlaneEnum.XY)
-      {
-         p2 = new PointFloat4(px+1,py,pz,1.0f);
-         p3 = new PointFloat4(px,py+1,pz,1.0f);
-      }
-      else if (thePlane==AxesPlaneEnum.YZ)
-      {
-         p2 = new PointFloat4(px,py+1,pz,1.0f);
-         p3 = new PointFloat4(px,py,pz+1,1.0f);
-      }
-      else if (thePlane==AxesPlaneEnum.ZX)
-      {
-         p2 = new PointFloat4(px,py,pz+1,1.0f);
-         p3 = new PointFloat4(px+1,py,pz,1.0f);
+      // p2 and p3 lie one unit along the plane's two axes.
+      float[][] axes = planeAxes(thePlane);
+      if (axes!=null)
+      {
+         p2 = new PointFloat4(px+axes[0][0],py+axes[0][1],pz+axes[0][2],1.0f);
+         p3 = new PointFloat4(px+axes[1][0],py+axes[1][1],pz+axes[1][2],1.0f);
       }
      
       // Transformed in place, then project() divides by w.
@@ -406,6 +398,28 @@
       return solveLinear3x3(wp,q2,q3,normal);
    }
     
+   // This function takes windows coordinates, a view transform, a projection matrix, a point on
+   // the plane (null for the origin) and an AxesPlane, and returns the world point where the
+   // window position hits that plane. It returns null where transformPointOntoPlane does.
+   public static PointFloat3 reverseTransformPointToWorld(float winX, float winY, Matrix4x4 viewTransform, Matrix4x4 projectionMatrix, PointFloat3 planePoint, AxesPlaneEnum thePlane)
+   {
+      PointFloat3 offset = transformPointOntoPlane(winX, winY, viewTransform, projectionMatrix, planePoint, thePlane);
+      if (offset==null)
+         return null;
+      
+      // The normal component is dropped, so the result lies exactly on the plane.
+      float[][] axes = planeAxes(thePlane);
+      float s = offset.getValue(0);
+      float t = offset.getValue(1);
+      float[] w = new float[3];
+      for (int i=0; i<3; ++i)
+      {
+         float base = (planePoint!=null) ? planePoint.getValue(i) : 0.0f;
+         w[i] = base + s*axes[0][i] + t*axes[1][i];
+      }
+      return new PointFloat3(w[0],w[1],w[2]);
+   }
+    
    // PRIVATE METHODS 
    // Returns the x and y vector of p expressed in a basis spanned by v1 and v2
    private static PointFloat2 solveLinear2x2(PointFloat2 p, PointFloat2 v1, PointFloat2 v2)
@@ -484,6 +498,19 @@
       
       return new PointFloat3((float)(x*det),(float)(y*det),(float)(z*det));
    }
+   
+   // Unit steps along the plane's two axes. Their order sets the normal's sign: for XY, x cross y
+   // gives +z. Returns null for an unknown plane.
+   private static float[][] planeAxes(AxesPlaneEnum thePlane)
+   {
+      if (thePlane==AxesPlaneEnum.XY)
+         return new float[][] { {1,0,0}, {0,1,0} };
+      else if (thePlane==AxesPlaneEnum.YZ)
+         return new float[][] { {0,1,0}, {0,0,1} };
+      else if (thePlane==AxesPlaneEnum.ZX)
+         return new float[][] { {0,0,1}, {1,0,0} };
+      return null;
+   }
 
 
 
